A report reason keeps the same key in every country, but code holding only that key cannot ask for the matching reason directly; it has to search the whole list itself. Let callers resolve a key to the selected country's reason, with unknown keys reported as absent, so a remembered choice can be shown in the right language.

The class hands out reasons in one way only: the complete list for the selected country, sorted by order. The comment in the companion object says the id and key repeat across languages while only value, the visible label, changes. That makes the key the natural thing to remember about a choice, yet nothing here turns a key back into an item. The view model takes the full list through getDictionaryItems(), so any code that starts from a key would have to repeat the search itself.

I add getDictionaryItem(key), which searches the result of getDictionaryItems(). Going through that function keeps the country choice in one place, so the lookup cannot pick a different language from the list on the form. A separate map per country would be another structure to keep in step for very short lists. I search by key rather than id because the key is readable and says which category is meant. The existing function keeps its signature and its sorting, so the view model's call is unaffected.

Take the key "FRAUD". Today a caller has to fetch the list and pick out the entry with that key. With the new function, getDictionaryItem("FRAUD") returns that entry directly, with the Italian label when Italy is selected and the Spanish one when Spain is. An unknown key such as "SPAM" gives null, as does "fraud", because the comparison is exact. I prefer null to a fallback item, since silently showing another category would misstate what the user chose.

The lookup also makes matching keys matter more. The comment above the Spanish items warns about ids and ordering drifting apart but leaves keys out of that warning, so I extend it: a key present in only one list resolves for one country and yields null for the other. A test should resolve each listed key under both countries, check that id and order agree between the two results, and pin null for an unknown key.

@@ -39,6 +39,18 @@
         }.sortedBy { it.order }
     }
 
+    /**
+     * Finds the reason with the given [key], labelled for the currently selected country.
+     *
+     * Keys are shared by all countries, so a key remembered under one country, such as "FRAUD",
+     * gives the same category with the other country's label once the selection changes.
+     *
+     * @return the matching item, or null if no reason has exactly this key
+     */
+    fun getDictionaryItem(key: String): DictionaryItem? {
+        return getDictionaryItems().firstOrNull { it.key == key }
+    }
+
     companion object {
 
         /**
@@ -74,7 +86,9 @@
 
         /**
          * Each Spanish item mirrors the Italian one with the same id, key and order. Changing the
-         * ids or ordering in one list but not the other makes the two countries disagree.
+         * ids, keys or ordering in one list but not the other makes the two countries disagree. A
+         * key present in only one list also makes [getDictionaryItem] return null for the other
+         * country.
          */
         private val EsDictionary1 = DictionaryItem(
             id = 1,
